A home section item carries a loaded list of children and a separate childrenCount for the whole section. Nothing relates the two, so every screen that shows a short preview row has to slice the list and work out the "see all" number itself. It also has to cope with a count that is lower than the list it came with. The item should give a bounded preview of its children and say how many entries that preview leaves out. A count that is smaller than the list should never yield a negative number, and a negative preview size should be rejected.

The item stores children as a raw List and childrenCount as a plain int. The comment on the children field says the count is not derived from the list. Nothing else in the class looks at either value beyond equals, hashCode and toString. Callers already walk the children, for example by casting section.children to an Iterable when they render a product grid. Any preview row with a "see all" affordance therefore has to take the first few children and then compare childrenCount with what it shows. That comparison belongs with the data, because this class alone knows that the two fields can disagree.

I want three related operations, all taking the same preview limit. The first returns the first limit children, or all of them when there are fewer. The second returns how many entries of the section that preview leaves out. The third is a boolean for whether any are left out, so a row can decide whether to draw its "see all" entry. I tie all three to one limit because a count measured only against the loaded list would be misleading. With ten loaded children, a childrenCount of ten and a preview of four, a count taken against the list says nothing is missing while six are actually hidden. Measuring against the preview fixes that.

A shared private helper checks the limit and clamps it to the list size. A negative limit throws IllegalArgumentException with the limit in its message. A limit of zero is valid and gives an empty preview, with everything counted as hidden. Putting the check in the helper means all three methods reject bad input the same way.

To get the total, I take the larger of childrenCount and the list size, then subtract the preview size. Using the larger value handles a stale count. Take five loaded children with childrenCount 2 and a limit of 5: the total is 5, the preview is 5, and the hidden count is 0, not -3. With the same data and a limit of 3, the hidden count is 2. That is right, because two loaded children really are left out even though the count claims fewer exist.

The preview is returned as Collections.unmodifiableList over children.subList. The class is meant to be immutable, and a bare subList view would let a caller write through to the stored list. A view is enough, with no copy needed, since the item never changes its own list. This needs a Collections import next to the existing List and Locale imports. I keep the raw List type to match the field.

The worked examples show the difference. With three children, childrenCount 12 and a limit of 4, callers today must compute 12 minus 3 themselves. The new methods give a preview of all three children, 9 hidden, and hasMoreChildren true. With ten children, childrenCount 10 and a limit of 4, the preview holds the first four, 6 are hidden, and hasMoreChildren is true. None of the existing members change. The constructor, getLocalizedName, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

The comments need touching. The class header lists what the value offers, so it should mention the preview and hidden-count support. The children field comment should still say the count is not derived from the list, but also point out that the preview methods reconcile the two. I also add a short comment on childrenCount saying it may lag behind the list. The type field comment notes that hashCode calls children.hashCode() directly, as it does type.hashCode(), and the new methods also assume children is non-null when they call size and subList.

Tests should cover a preview shorter than the list, a limit beyond the list size, a limit of zero, and a negative limit throwing. They should also cover a childrenCount below the list size giving a non-negative hidden count, and a preview that rejects add or set. For hasMoreChildren, the tests should check that it agrees with the hidden count being positive for the same limit.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one entry of a home section, carrying its child items, names in two
  * languages, a thumbnail, a HomeItemType and an optional related model link. getLocalizedName
- * picks the display name from the app's first locale. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * picks the display name from the app's first locale. getPreviewChildren, getHiddenChildrenCount
+ * and hasMoreChildren support a bounded preview row with a "see all" count. equals, hashCode and
+ * toString cover all nine fields in declaration order.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 
 import app.state.jobs.HashCodes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,9 +24,13 @@
 public final class HomeSectionItem {
     /**
      * Child entries as given. childrenCount is stored separately and is not derived from this list
-     * here.
+     * here; the preview methods reconcile the two.
      */
     public final List children;
+    /**
+     * Size of the whole section as reported, which may be larger or, if stale, smaller than
+     * children.size().
+     */
     public final int childrenCount;
     public final long id;
     public final String arName;
@@ -70,6 +76,38 @@
         return name;
     }
 
+    /**
+     * The first limit children, or all of them when there are fewer. The result is a read-only
+     * view of children.
+     */
+    public final List getPreviewChildren( int limit ) {
+        return Collections.unmodifiableList( this.children.subList( 0, previewSize( limit ) ) );
+    }
+
+    /**
+     * Entries of the section that a preview of the given limit leaves out, never negative. The
+     * total is the larger of childrenCount and children.size(), so a stale count still counts the
+     * loaded children that are not shown.
+     */
+    public final int getHiddenChildrenCount( int limit ) {
+        int size = this.children.size();
+        int total = this.childrenCount > size ? this.childrenCount : size;
+        return total - previewSize( limit );
+    }
+
+    // True when a preview of the given limit leaves entries out, so a "see all" entry applies.
+    public final boolean hasMoreChildren( int limit ) {
+        return getHiddenChildrenCount( limit ) > 0;
+    }
+
+    private int previewSize( int limit ) {
+        if( limit < 0 ) {
+            throw new IllegalArgumentException( "limit must not be negative: " + limit );
+        }
+        int size = this.children.size();
+        return limit < size ? limit : size;
+    }
+
     public final boolean equals( Object obj ) {
         if( this == obj ) {
             return true;
